Every screen that lists tasks has to decode this bean's raw fields itself. It maps the type and status bytes to their enums by hand, unboxes `deadline` into a Date and crashes when it is unset, and treats a null sub-task count as zero. It reads starring from whether `concernTime` is null, and works out time gaps in milliseconds. Each of those steps can go wrong on a null field. The task should answer these questions itself and stay null-safe for any field left unset. Its JSON form and its existing accessors must stay exactly as they are.

Today the bean is a plain holder. It has seventeen boxed fields, each with a getter and a setter, and `toString` hands the whole object to `StringHelper.toJsonString`. The comments already explain how to read several fields. `taskType` goes through `GeneralTaskType.fromCode`, and `status` goes through `FlowCaseStatus.fromCode`, with 0 and unknown codes giving null. The times are epoch milliseconds, and a non-null `concernTime` means the user starred the task. That knowledge lives only in comments, so every user of the bean has to act on it again.

The list adapter in the program shows what that costs. It calls `GeneralTaskType.fromCode(taskDTO.getTaskType())` and `FlowCaseStatus.fromCode(taskDTO.getStatus())` inline, and it checks `getConcernTime() != null` to set the star. It also builds `new Date(taskDTO.getDeadline())`, which unboxes the Long. With a null deadline that line throws NullPointerException, which is exactly the trap the field comment warns about. The bean knows what its fields mean, so it is the natural place to answer these questions once.

So I want a set of read helpers, each sitting next to the field it interprets. For the type, there is `toTaskType()` plus `isTaskType(GeneralTaskType)`. For the status, there is `toFlowCaseStatus()` plus `hasStatus(FlowCaseStatus)`. The two comparison helpers return false for a null argument and for an unset or unknown code. A caller can then compare without first checking the enum for null.

The deadline gets four helpers. `hasDeadline()` says whether one is set. `deadlineDate()` returns null instead of throwing when none is set. `millisUntilDeadline(long now)` returns `deadline - now`, which is negative once the deadline has passed, or null when there is no deadline. `isOverdue(long now)` is true only when a deadline exists, it lies before `now`, and the task is not `FlowCaseStatus.FINISHED`. A finished task whose deadline has passed is history, not a warning, and a task without a deadline is never overdue.

The clock-dependent helpers take `now` as an argument instead of calling `System.currentTimeMillis()` inside. A list can then use one instant for every row, and a test can fix the time. The adapter test already builds deadlines from `System.currentTimeMillis()` plus a day, and that is easier to check when the comparison point is passed in.

For the sub-task count, `subTaskAmountOrZero()` reads null as 0, and `hasSubTasks()` is true only for a positive count. The comment on the field says the count can be null rather than 0, and these helpers turn that into one decision.

For routing, the class comment says that `routeUri` is the route of a flow or other task and that `routeUriMobile` is the page of a third-party task. `targetRoute()` puts that rule in code. It returns `routeUriMobile` when the type is `GeneralTaskType.THIRD_PARTY` and `routeUri` for every other type, including an unknown one. It may return null when the chosen route is unset. It does not fall back to the other route, because that would silently open the wrong page.

For time gaps, `handlingMillis()` gives `operationTime - receiveTime`, or null when either is unset. `millisSinceCreated(long now)` gives `now - createTime`, or null when `createTime` is unset. The field comment already says these times subtract to a gap in milliseconds. These helpers do the subtraction without the unboxing risk.

For starring, `hasConcern()` reads whether `concernTime` is set. `markConcerned(long time)` stars the task at a given time, and `clearConcern()` sets the field back to null. The adapter today writes `setConcernTime(null)` to unstar. That keeps working, and the new helper just names the intent.

Naming needs care because of `toString`. `StringHelper.toJsonString` is probably a field-based serializer, but it could instead walk bean getters, and then any new no-argument `getX` or `isX` method would show up as an extra JSON property. To keep the rendered form identical either way, no new no-argument method starts with `get` or `is`. The zero-argument helpers use `to`, `has`, `target`, `deadlineDate` and similar names. `isTaskType` and `isOverdue` do start with `is`, but they take a parameter, so no bean introspection treats them as properties. `markConcerned` takes a long but is not named like a setter, so no deserializer binds to it either. The header comment records this rule so the next person adding a helper keeps to it.

I considered changing the getters themselves, for example making `getDeadline()` return a default or `getSubTaskAmount()` return 0. The adapter relies on these getters returning null: it checks `getSubTaskAmount() != null`, `getCreateTime() != null` and `getReceiveTime() != null`. The serialized form probably relies on them too. So every existing accessor stays exactly as it is, and the helpers sit beside them. I also rejected storing the enums as fields, because that would change what is stored and serialized.

The only new imports are `java.util.Date` for `deadlineDate()` and `com.taltevo.rest.flow.FlowCaseStatus`. `GeneralTaskType` is in this package, which is why the class comment already links it without an import. Both `fromCode` methods already accept the boxed Byte, since the adapter passes the getter result straight in, so the helpers pass the field directly. The comment on `taskType` gets a line pointing at `toTaskType`, and the class comment gets an item describing the helpers. The `concernTime` field comment stays true as written.

Some examples. A task with deadline null today makes `new Date(getDeadline())` throw. With the helpers, `deadlineDate()` is null, `millisUntilDeadline(now)` is null, and `isOverdue(now)` is false. Take a task with deadline 1000, now 5000 and status 4, which is SUSPEND. `millisUntilDeadline(5000)` is -4000 and `isOverdue(5000)` is true. If the status maps to FINISHED instead, `isOverdue` is false. With receiveTime 1000 and operationTime 61000, `handlingMillis()` is 60000. With either time null it is null, where subtracting the getters would throw. A null `subTaskAmount` gives 0 and `hasSubTasks()` false.

A test should pin each null case: a null deadline, a null count, a missing receive or operation time, and a null or unknown type or status. For the unknown status it should pass a byte of 0. It should also check the boundary of `isOverdue`: with now equal to the deadline the task is not yet overdue, because the comparison is strict. It should check that `targetRoute()` picks `routeUriMobile` only for THIRD_PARTY. Finally, it should check that `toString` output for a fully set bean is unchanged, so the naming rule holds.

@@ -3,9 +3,14 @@
  * Its byte codes are read through GeneralTaskType.fromCode and FlowCaseStatus.fromCode, and
  * toString renders the whole object through StringHelper.toJsonString. GetGeneralTaskRestResponse
  * and CreateGeneralTaskRestResponse both carry it as their response, and a task list shows it.
+ * Beside the accessors it offers read helpers that turn the raw bytes and times into what a list
+ * needs. No helper without arguments is named like a getter, so none adds a JSON property.
  */
 package com.taltevo.rest.generaltask;
 
+import java.util.Date;
+
+import com.taltevo.rest.flow.FlowCaseStatus;
 import com.taltevo.util.StringHelper;
 
 /**
@@ -14,6 +19,8 @@
  * <li>routeUri: the route of a flow or other task; routeUriMobile: the page of a third-party task</li>
  * <li>logContent: the last operation on the task (已办 shows it)</li>
  * <li>concernTime: when the user starred the task, null when not starred</li>
+ * <li>read helpers such as toTaskType, deadlineDate and hasConcern treat unset fields safely;
+ * those that depend on the clock take the current time in epoch milliseconds as an argument</li>
  */
 public class GeneralTaskDTO {
     /**
@@ -26,6 +33,7 @@
     /**
      * GeneralTaskType.fromCode maps this byte, for example 3 to FLOW_CASE and 2 to THIRD_PARTY;
      * null or an unknown byte gives null, so check the result before switching on it.
+     * toTaskType returns the same mapping.
      */
     private Byte taskType;
     /**
@@ -88,6 +96,20 @@
         this.taskType = taskType;
     }
 
+    /**
+     * The task type as an enum, or null when taskType is null or not a known code.
+     */
+    public GeneralTaskType toTaskType() {
+        return GeneralTaskType.fromCode(taskType);
+    }
+
+    /**
+     * Whether this task is of the given type; false for an unset or unknown taskType.
+     */
+    public boolean isTaskType(GeneralTaskType type) {
+        return type != null && type == toTaskType();
+    }
+
     public Byte getStatus() {
         return status;
     }
@@ -96,6 +118,20 @@
         this.status = status;
     }
 
+    /**
+     * The status as a FlowCaseStatus, or null when status is null or not a known code, such as 0.
+     */
+    public FlowCaseStatus toFlowCaseStatus() {
+        return FlowCaseStatus.fromCode(status);
+    }
+
+    /**
+     * Whether the status is the given one; false for an unset or unknown status.
+     */
+    public boolean hasStatus(FlowCaseStatus expected) {
+        return expected != null && expected == toFlowCaseStatus();
+    }
+
     public Long getModuleId() {
         return moduleId;
     }
@@ -112,6 +148,40 @@
         this.deadline = deadline;
     }
 
+    /**
+     * Whether a deadline is set at all.
+     */
+    public boolean hasDeadline() {
+        return deadline != null;
+    }
+
+    /**
+     * The deadline as a Date, or null when none is set, so callers need not unbox a null Long.
+     */
+    public Date deadlineDate() {
+        return deadline == null ? null : new Date(deadline);
+    }
+
+    /**
+     * Milliseconds from now until the deadline, negative once it has passed, or null when no
+     * deadline is set.
+     *
+     * @param now the current time in epoch milliseconds
+     */
+    public Long millisUntilDeadline(long now) {
+        return deadline == null ? null : deadline - now;
+    }
+
+    /**
+     * Whether the deadline lies before now while the task is not finished. A task without a
+     * deadline is never overdue.
+     *
+     * @param now the current time in epoch milliseconds
+     */
+    public boolean isOverdue(long now) {
+        return deadline != null && deadline < now && !hasStatus(FlowCaseStatus.FINISHED);
+    }
+
     public Integer getSubTaskAmount() {
         return subTaskAmount;
     }
@@ -120,6 +190,20 @@
         this.subTaskAmount = subTaskAmount;
     }
 
+    /**
+     * The sub task count with an absent value read as 0.
+     */
+    public int subTaskAmountOrZero() {
+        return subTaskAmount == null ? 0 : subTaskAmount;
+    }
+
+    /**
+     * Whether the task has at least one sub task.
+     */
+    public boolean hasSubTasks() {
+        return subTaskAmountOrZero() > 0;
+    }
+
     public String getCurrentLane() {
         return currentLane;
     }
@@ -152,6 +236,14 @@
         this.routeUriMobile = routeUriMobile;
     }
 
+    /**
+     * The route to open for this task: routeUriMobile for a third-party task, routeUri for any
+     * other type. May be null when the chosen route is unset.
+     */
+    public String targetRoute() {
+        return isTaskType(GeneralTaskType.THIRD_PARTY) ? routeUriMobile : routeUri;
+    }
+
     public Byte getNeedEvaluate() {
         return needEvaluate;
     }
@@ -184,12 +276,53 @@
         this.operationTime = operationTime;
     }
 
+    /**
+     * Milliseconds between receiving and last operating on the task, or null when either time
+     * is unset.
+     */
+    public Long handlingMillis() {
+        if (receiveTime == null || operationTime == null) {
+            return null;
+        }
+        return operationTime - receiveTime;
+    }
+
+    /**
+     * Milliseconds since the task was created, or null when createTime is unset.
+     *
+     * @param now the current time in epoch milliseconds
+     */
+    public Long millisSinceCreated(long now) {
+        return createTime == null ? null : now - createTime;
+    }
+
     public Long getConcernTime() {
         return concernTime;
     }
 
     public void setConcernTime(Long concernTime) {
         this.concernTime = concernTime;
+    }
+
+    /**
+     * Whether the user has starred the task, which is whether concernTime is set.
+     */
+    public boolean hasConcern() {
+        return concernTime != null;
+    }
+
+    /**
+     * Stars the task at the given time in epoch milliseconds.
+     */
+    public void markConcerned(long time) {
+        this.concernTime = time;
+    }
+
+    /**
+     * Removes the star, leaving concernTime null as for a task never starred.
+     */
+    public void clearConcern() {
+        this.concernTime = null;
     }
 
     @Override
